The clock checks take their own starting point and judge it at once, so they only ever cover the tiny gap between their own reads. The stamp methods hand out a moment in time, yet nothing here accepts one back, so a caller cannot ask which way the clock moved while some real work ran. Let a caller check the clock against a stamp already held, get the usual verdict line and learn the signed distance in milliseconds. Also offer a loop that runs only until the clock has left a given stamp. Existing methods must behave as they do now.

The clock methods and the stamp methods sit side by side without meeting. compareClockFirst and compareClockEighth both set start from System.currentTimeMillis() and compare it with fresh reads in the same statement run. makeStampFirst returns a new Date for the current time. A caller can obtain a moment, but the comparison takes no argument, so that moment cannot be used with it.

The cause is simply where start comes from. Because it is taken inside the method, the span being judged is the gap between neighbouring clock reads, which is probably well under a millisecond on most machines. The verdict is therefore mostly about clock resolution. If the system clock is set back during a long piece of work, and the check runs afterwards, start already comes from the adjusted clock and the step goes unnoticed.

Take a stamp at 400 and a check at 1000. Under the present lines the stamp plays no part: start is 1000, the next two reads are most likely 1000 as well, and the output is "Time stood still!". With the stamp passed in, now is 1000 and start is 400, so the output is "Ok, time still moving forward" and the returned value is 600. If the clock was set back meanwhile and reads 300, the output is "Time travelling, woo hoo!" and the value is -100.

I want the comparison to accept a Date, not a raw long, because Date is what the stamp methods return and a caller can pass it straight on. Changing compareClockFirst itself to take a parameter is out, since anything that calls it without arguments has to keep working. A separate compareClockSince beside the existing family leaves those signatures and their output alone. It reuses the three message texts exactly, so the wording stays uniform whichever method prints it.

The existing methods read the clock again for the equality test. With a start of 1000, a first read of 1000 and a second read of 999, both tests fail and the forward message appears although the clock went back. For the new method this would be worse, because it also returns a distance, and the line and the number could disagree. I read the clock once into now and derive both from it. I leave the old methods as they are; changing how often they read is a different question from the one asked here.

Returning the distance is worth having because the three lines only give a direction. A sign convention is needed, and now minus start is the natural one: negative when the clock is behind the stamp, zero when equal, positive otherwise. I compare now with start directly and do not test the sign of the difference, so the printed verdict holds even for a Date so extreme that the subtraction overflows. The returned number would be wrong in that case, but no stamp made from the current time comes near it.

A short piece of work can still finish within the millisecond of its stamp, and then the answer is honestly "Time stood still!". Someone who wants to see movement needs a way to wait for it, and a fixed loop such as spinLoopTwelfth, with ten empty turns, never looks at the clock. So spinLoopUntilMoved takes the same kind of stamp and turns while the clock still equals it. With a stamp of 1000 and reads of 1000, 1000 and 1001, it counts two turns and returns 2; with a first read of 1005 it returns 0.

I make that loop test for equality and not for the clock being at or before the stamp. With the latter, a clock set back by an hour, or a stamp an hour ahead, would keep the thread busy for that hour. Equality ends the loop on movement in either direction, and the comparison afterwards can say which direction it was. The price is that a clock which truly never changes would hold it forever, and I accept that and state it in the comment.

Some comments need to follow. The header says that loop methods run ten empty iterations, which stops being true of all of them, and it should say that two methods work from a caller's stamp. The comment on compareClockFirst should tell readers how narrow its span is and where to go for a wider one. Since a stamp is mutable and callers are invited to modify it, the comment on makeStampFirst should warn that doing so moves the moment later compared. Neither new method modifies the Date it receives.

Tests can avoid depending on exact timing. A Date of 0 should give the forward line and a positive result, and a stamp a minute ahead should give the time travelling line and a negative result near -60000. For the loop, both of those stamps should return 0 turns, and a fresh stamp should simply return. Equality is hard to pin down against the real clock, so I would check only that the printed line agrees with the sign of the returned value.

@@ -2,7 +2,9 @@
  * Provides independent methods with no fields or shared state, so none relies on another having
  * run. Greeting methods print a fixed line, stamp methods hand back the current time, failure
  * methods convert a checked exception into an unchecked throw, clock methods print which way the
- * wall clock seemed to move, and loop methods run ten empty iterations.
+ * wall clock seemed to move, and loop methods run ten empty iterations. Two methods work from a
+ * stamp that the caller passes in: compareClockSince judges the clock against it, and
+ * spinLoopUntilMoved loops until the clock has left it.
  */
 package app.ui.demo8;
 
@@ -23,12 +25,18 @@
      * Up to three clock reads happen: start, one for the less-than test and, only if that fails,
      * one for equality; a read of 999 after a start of 1000 prints Time travelling, which can
      * occur when the system clock is adjusted backwards.
+     *
+     * The start is taken inside the method, so only the short gap between its own reads is judged.
+     * To judge a longer span, take a stamp before it and call compareClockSince after it.
      */
     public void compareClockFirst(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
     /**
      * Returns a new mutable Date on each call, set from the current time, so callers may modify it
      * freely.
+     *
+     * The stamp can be kept and handed to compareClockSince or spinLoopUntilMoved later; modifying
+     * it before then shifts the moment that they compare with.
      */
     public Date makeStampFirst(){ return new Date(); }
 
@@ -82,6 +90,25 @@
 
     public void compareClockEighth(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
+    /**
+     * Judges the clock against a moment the caller already holds, such as a stamp taken before some
+     * work, and prints the same three lines as the other clock methods.
+     *
+     * The clock is read once, so the printed line and the returned distance always describe the
+     * same reading; a stamp of 1000 and a reading of 900 print Time travelling and return -100.
+     *
+     * @param stamp the moment to compare with; it is only read, never modified
+     * @return milliseconds from the stamp to the reading, negative if the clock is behind the stamp
+     */
+    public long compareClockSince(Date stamp){
+        long start=stamp.getTime();
+        long now=System.currentTimeMillis();
+        if(now<start) System.out.println("Time travelling, woo hoo!");
+        else if(now==start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now-start;
+    }
+
     public Date makeStampNinth(){ return new Date(); }
 
     /**
@@ -117,4 +144,21 @@
      * class has none.
      */
     public void spinLoopTwelfth(){ for(int i=0;i<10;i++){} }
+
+    /**
+     * Loops for as long as the clock reads exactly the stamp's millisecond, so that a following
+     * compareClockSince has some movement to report.
+     *
+     * Movement in either direction ends the loop, so a clock set backwards or a stamp in the future
+     * does not hold the caller; only a clock that never changes would.
+     *
+     * @param stamp the moment the clock has to leave; it is only read, never modified
+     * @return the number of turns taken, 0 if the clock had already left the stamp
+     */
+    public long spinLoopUntilMoved(Date stamp){
+        long start=stamp.getTime();
+        long turns=0;
+        while(System.currentTimeMillis()==start){ turns++; }
+        return turns;
+    }
 }
